The four included child bindings (toolbar plus three password fields) are listed by hand, in the same order, in four separate methods: invalidation, the pending-work check, binding execution and lifecycle-owner propagation. Adding or reordering an include means touching all four, and missing one silently leaves a child unbound or unobserved. The child set should be stated once, with behaviour and visiting order unchanged.

Today invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each spell out the same four children one call at a time: toolbarInclude, newPasswordField, confirmPasswordField, oldPasswordField. The order matches in all four, but nothing enforces that. The binding's whole job is to forward work to these includes, so the list of includes is the one fact that matters most, and it is written down four times. If a fourth form field or a second toolbar were included, a maintainer would have to remember every one of those methods. Forgetting setLifecycleOwner, for instance, would leave one child observing under no owner, with no compile error to point at it.

I want a single private method that returns the children in the current visiting order, and each of the four methods loops over it. All four children are ViewDataBinding subclasses, and invalidateAll, hasPendingBindings and setLifecycleOwner are public on that type. The static executeBindingsOn already takes a ViewDataBinding. So the loops need no casts and no new imports. I prefer a method to a final array field. invalidateAll runs from the constructor, so a field would have to be filled before that call, which adds an ordering trap. A four-element array per call is negligible next to a binding pass. I am also not touching the four onChange handlers. They differ in their dirty bit and map to fixed local field ids, so folding them together is a separate concern.

The order has to stay exactly as it is, because hasPendingBindings stops at the first child that reports work. Take dirtyFlags at 0, toolbarInclude with nothing pending and newPasswordField with pending work. The present code returns true after asking only those two, and confirmPasswordField and oldPasswordField are never queried. The loop asks the same two in the same order and returns true at the same point. With dirtyFlags at 0x10L after invalidateAll, both versions return true before any child is consulted, because the synchronized check comes first and is unchanged. If every child reports nothing, both fall through to false.

In executeBindings the dirty flags are still cleared under the lock before any child runs. The children are then executed in the same order, so a pass that starts with 0x4L set still runs all four children, toolbar first. setLifecycleOwner still calls super before forwarding, and the constructor and the single caller that builds the binding from a component and view are unaffected. The existing comments about order and first-true short-circuiting stay accurate. I will add one comment on the new method saying this is the one place to register an include.

A test should pin down the short-circuit order of hasPendingBindings by making exactly one middle child report work. It should also check that setLifecycleOwner and invalidateAll reach all four children, so that dropping one from the list is caught.

@@ -97,10 +97,9 @@
                 dirtyFlags = 0x10L;
         }
         // The children are invalidated too, so each one refills its own views on the next pass.
-        toolbarInclude.invalidateAll();
-        newPasswordField.invalidateAll();
-        confirmPasswordField.invalidateAll();
-        oldPasswordField.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -113,19 +112,21 @@
         }
         // Even with no bits of its own, the binding reports pending work if any child has some;
         // the children are checked in order and the first true ends the check.
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (newPasswordField.hasPendingBindings()) {
-            return true;
-        }
-        if (confirmPasswordField.hasPendingBindings()) {
-            return true;
-        }
-        if (oldPasswordField.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four included child bindings in the order every pass visits them. This is the one
+     * place an include has to be registered for invalidation, pending checks, execution and the
+     * lifecycle owner.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{toolbarInclude, newPasswordField, confirmPasswordField, oldPasswordField};
     }
 
     @Override
@@ -207,19 +208,17 @@
             this.dirtyFlags = 0;
         }
         // executeBindingsOn runs the child's pending bindings at once, inside this pass.
-        ViewDataBinding.executeBindingsOn(toolbarInclude);
-        ViewDataBinding.executeBindingsOn(newPasswordField);
-        ViewDataBinding.executeBindingsOn(confirmPasswordField);
-        ViewDataBinding.executeBindingsOn(oldPasswordField);
+        for (ViewDataBinding child : childBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Every child gets the same owner, so all of them observe under one lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        toolbarInclude.setLifecycleOwner(lifecycleOwner);
-        newPasswordField.setLifecycleOwner(lifecycleOwner);
-        confirmPasswordField.setLifecycleOwner(lifecycleOwner);
-        oldPasswordField.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
